On the PIN entry step, the screen only learns that the PIN is wrong, never why. A stray letter, a seventh character and a PIN that the wristband itself turned down all look the same, so the user cannot be told whether to fix a typing slip or to find the right PIN.

Make the cause available to the screen alongside the existing wrong-PIN signal. It should distinguish text that is not a number, text that is too long and a PIN refused by the wristband, and it should clear when the entry is acceptable again. The existing signal and the rules for sending a PIN must stay as they are.

Today setPin computes one Boolean, pinIsCorrect, from two separate rules: the text must parse as an Int or be empty, and it must have at most six characters. It then posts the negation to _pinIsWrong. Whichever rule failed is known for a moment inside that expression, and it is lost as soon as the two halves are joined with &&.

A third cause arrives later. When gobe.setPin fails with a WrongPINCodeException, the error branch posts true to the same _pinIsWrong, and the comment there says openly that it reuses the flag of the local validation. An observer of pinIsWrong therefore sees the same true for a typing slip and for a well-formed PIN that the wristband refused. Those two situations call for different advice, because in the second one there is nothing to correct in the format, and restoring the PIN may be the right next step.

I want to keep pinIsWrong exactly as it is and publish the cause next to it. Changing its type from Boolean to something richer would be tidier on paper, but it is a public LiveData, and the fragment on the other side probably observes it as a Boolean. A second LiveData, pinProblem, holding a nullable PinProblem, lets that screen keep working and adopt the cause when it is ready. Null means that there is no problem, which matches the initial false of pinIsWrong for an untouched field.

Other shapes are possible. The existing showError uses Event for one-shot signals, but the cause is not a one-shot: it describes the current entry, and a recreated view should still see it. A ready-made message would put user-facing wording into the view model, which so far only publishes states. An enum with three entries, TOO_LONG, NOT_A_NUMBER and REJECTED, says just enough and leaves the wording to the screen.

The order of the two local checks matters. The parse uses toIntOrNull, which also returns null for a run of digits too large for an Int. If I asked about the number first, "99999999999" would be reported as not a number although it holds only digits. With the length check first it is TOO_LONG, which is the truth. Once the text is known to have at most six characters, no run of digits can overflow, so the number check then means what its name says. Text that breaks both rules, such as "12a4567", is also TOO_LONG, and the other cause appears once the text is short enough.

Some values make this concrete. For "12a", isNumber is false and the text is not empty, so the present code posts true to _pinIsWrong and nothing more; the new code posts the same true and NOT_A_NUMBER. For "1234567", isNumber is true but the length is 7, so the present code again posts true; the new code posts true and TOO_LONG. For "123" and for the empty string, both versions post false, and the new one posts null as the cause.

The Boolean has to come out the same for every input, not only for those examples. The old expression is false exactly when the length is above six, or when the text is neither a number nor empty. Those are the two conditions that yield a non-null value in the new when, so deriving the flag from problem != null is equivalent. It also means that the flag and the cause come from a single decision and cannot drift apart if a rule changes later.

For that reason I want one small helper, postPinProblem, that posts both values, used by the local validation and by the error branch. Inside it the cause goes out first. postValue hands each value to the main thread separately, so an observer of pinIsWrong that reads pinProblem.value would otherwise risk finding the previous cause. If both are observed independently, the order does no harm.

In the error branch, only the WrongPINCodeException case changes: it posts REJECTED through the helper, which still sets _pinIsWrong to true. The analytics event after it and the _showError path for any other failure stay put. A failure of another kind does not say that the PIN is wrong, so it should not produce a cause either. The comment on _showError says that wrong PINs go to pinIsWrong, so it needs to mention pinProblem too, and the header comment should do the same.

Clearing needs no separate step. Every call to setPin publishes a fresh result, so after a refusal of "123456" the next edit, say to "12345", replaces REJECTED with null and posts false, just as the flag behaves today. Sending "123456" itself first posts null and false, and REJECTED only follows if the wristband answers that the PIN is wrong. If the user edits the field while a request is running, a late refusal can still land on the newer text; the present flag has the same limit, and I leave it alone.

The number six stands in both the validation and the sending condition, so I give it the name PIN_LENGTH and use it in both places. The condition for sending is otherwise unchanged: isNumber and a length of exactly six. Because toIntOrNull accepts a leading sign, "-12345" counts as a six-character number and is sent today. That deserves its own decision, because it alters what reaches the wristband, so I keep it out of this work.

The fragment passes the text of its field to setPin, and those calls need no change. Showing different messages is a later step on that screen. A test should pin down both values for "", "123", "12a", "1234567" and "99999999999". It should also check that a WrongPINCodeException gives REJECTED with pinIsWrong true, that another exception leaves the cause null, and that an edit after a refusal clears it.

@@ -4,7 +4,8 @@
  * is observed on the inherited scheduler. On success, the stored default wristband is marked
  * authorized and the connect screen replaces this one. On failure, the progress flag is cleared, a
  * wrong PIN or a one-shot error is posted, and that wristband is marked unauthorized. The
- * subscription is handed to onDetachDispose, so its lifetime follows this view model.
+ * subscription is handed to onDetachDispose, so its lifetime follows this view model. Whenever
+ * pinIsWrong is published, the cause is published through pinProblem as well.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.quickStart
 
@@ -39,11 +40,18 @@
     private val _pinIsWrong = MutableLiveData(false)
     val pinIsWrong: LiveData<Boolean> = _pinIsWrong
 
+    /**
+     * Tells why pinIsWrong is true, and holds null while there is nothing wrong with the PIN.
+     */
+    private val _pinProblem = MutableLiveData<PinProblem?>(null)
+    val pinProblem: LiveData<PinProblem?> = _pinProblem
+
     private val _settingPinInProgress = MutableLiveData(false)
     val settingPinInProgress: LiveData<Boolean> = _settingPinInProgress
 
     /**
-     * Carries only failures other than a wrong PIN; those go to pinIsWrong instead.
+     * Carries only failures other than a wrong PIN; a wrong PIN goes to pinIsWrong and pinProblem
+     * instead.
      */
     private val _showError = MutableLiveData<Event<Boolean>>()
     val showError: LiveData<Event<Boolean>> = _showError
@@ -53,13 +61,19 @@
         // "12a" and "" do not.
         val isNumber = newPin.toIntOrNull() != null
 
-        // An empty string is allowed so clearing the field is not an error. For example, "12a"
-        // gives wrong=true, "1234567" gives wrong=true (7 > 6), and "123" gives wrong=false.
-        val pinIsCorrect = (isNumber || newPin.isEmpty()) && newPin.length <= 6
-        _pinIsWrong.postValue(!pinIsCorrect)
+        // The length is checked first: a long run of digits does not fit an Int, so it would
+        // otherwise be reported as not being a number. An empty string is allowed so clearing the
+        // field is not an error. For example, "12a" gives NOT_A_NUMBER, "1234567" gives TOO_LONG
+        // (7 > 6), and "123" gives null.
+        val problem = when {
+            newPin.length > PIN_LENGTH -> PinProblem.TOO_LONG
+            !isNumber && newPin.isNotEmpty() -> PinProblem.NOT_A_NUMBER
+            else -> null
+        }
+        postPinProblem(problem)
 
         // the PIN is sent to the wristband only once all six digits are entered
-        if (isNumber && newPin.length == 6) {
+        if (isNumber && newPin.length == PIN_LENGTH) {
             // Set before the call starts; only the error branch sets it back to false.
             _settingPinInProgress.postValue(true)
             gobe.setPin(newPin)
@@ -73,10 +87,10 @@
                     goBack()
                 }, {
                     _settingPinInProgress.postValue(false)
-                    // A WrongPINCodeException reuses the same inline flag as local validation; any
-                    // other failure shows the generic error event.
+                    // A WrongPINCodeException reuses the same inline flag as local validation, and
+                    // REJECTED tells the two apart; any other failure shows the generic error event.
                     if (it is WrongPINCodeException) {
-                        _pinIsWrong.postValue(true)
+                        postPinProblem(PinProblem.REJECTED)
                         Analytics.logEvent(AnalyticsEvents.WRISTBAND_AUTH_WRONG_PIN)
                     } else {
                         _showError.postValue(Event(true))
@@ -88,6 +102,15 @@
                     log("error on pin setting: ${it.message}")
                 }).onDetachDispose()
         }
+    }
+
+    /**
+     * Publishes the cause and the flag together, so they always agree. The cause is posted first,
+     * so an observer of pinIsWrong that reads pinProblem does not find the previous cause.
+     */
+    private fun postPinProblem(problem: PinProblem?) {
+        _pinProblem.postValue(problem)
+        _pinIsWrong.postValue(problem != null)
     }
 
     /**
@@ -110,4 +133,25 @@
     fun goRestorePin() = router.replaceScreen(RestorePinScreen)
     fun goBack() = router.replaceScreen(ConnectScreen)
     fun onBackPressed() = router.replaceScreen(SearchScreen)
+
+    enum class PinProblem {
+        /**
+         * The text has more characters than a PIN, whatever those characters are.
+         */
+        TOO_LONG,
+
+        /**
+         * The text is short enough but does not parse as a number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The PIN was well formed and was sent, but the wristband did not accept it.
+         */
+        REJECTED
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
 }
